When the preferences store fails to read, the typed readers report the value as missing and their flow then ends. A screen that is still collecting stays on "missing" (or false for a boolean) even if the store becomes readable a moment later, so one transient I/O failure hides saved settings until something collects again.

A collector of a boolean, int, long or string value should still get the missing value promptly, once per outage. It should then receive the real value when the store can be read again, without hammering the storage. Errors other than I/O errors should behave as they do today.

The four typed readers all start the same way: they take `dataStore.data`, put `.catch { emit(emptyPreferences()) }` behind it and map the result to one key. The fallback itself is reasonable, because a caller gets null, or false from the boolean reader, instead of an exception. The trouble is what happens after the fallback value.

`catch` runs its block once the upstream flow has already failed. When the block returns, the resulting flow completes normally. Nothing collects `dataStore.data` again, so the empty preferences are the last thing that collector ever sees. A value that is safely on disk, or one saved a second later, never reaches it.

Take an int stored as 7 and a store whose first read throws an `IOException` while the next one succeeds. Under the present lines, `getIntValue` emits null and completes, and the 7 is never delivered. With the new behaviour the same collector gets null immediately, waits 250 ms, collects the store again and then gets 7. For a stored boolean of true, the present result is a final false, whereas the new sequence is false followed by true.

The recovery has to collect `dataStore.data` afresh, because a failed flow cannot be resumed. `retryWhen` does exactly that, and its block can emit downstream before it decides to retry. I therefore emit the empty preferences there first and delay afterwards. The order matters for callers that take only the first value: they get their answer at once, just as they do now, and do not sit through a backoff.

I considered relying on the `attempt` argument of `retryWhen` for the backoff, but it counts all retries over the life of the collection. A collector that lives as long as the app could meet two unrelated failures hours apart, and the second would start with an already long delay. I prefer two local variables, `retryDelay` and `reportedMissing`, which `onEach` resets whenever a real snapshot arrives. The empty preferences emitted from the `retryWhen` block do not pass through that `onEach`, since it sits upstream, so the fallback value cannot reset the state by accident.

`reportedMissing` exists because of longer outages. Without it, every failed retry would send another null to the collector. Suppose three reads in a row fail and the fourth yields 7. The collector sees null once, the waits are 250, 500 and 1000 ms, and 7 arrives after about 1750 ms plus the time spent reading. The delay keeps doubling up to 8000 ms, which it reaches at the sixth consecutive failure, and it stays there.

I do not set a maximum number of attempts. Giving up would bring back the very state I want to remove, only later. The price is that a store that can never be read is tried every eight seconds for as long as someone collects, which is a small cost for a preferences file. A corrupted file also falls in this group, because DataStore's `CorruptionException` is an `IOException`. The delay suspends in the collector's own coroutine, so cancelling the collector stops the retries as well.

Retrying makes sense only for failures that may pass. An `IllegalStateException`, for instance, more likely points to a programming mistake, and repeating the read would just repeat it. The `retryWhen` block returns false for anything that is not an `IOException`, and the `catch` stays behind it to turn such an error into empty preferences and a completed flow, as today. Narrowing `catch` so that these errors escape would be defensible, but it would make collectors crash that currently survive, and that is a separate decision.

The state must belong to one collector. If the variables were fields of the class, two screens collecting different keys would lengthen each other's delays and suppress each other's missing value. Wrapping the chain in `flow { ... }` creates fresh variables for every collection, and `emitAll` passes the results on. I put this into one private function, `recoveringData`, so that the four readers cannot drift apart. Each reader keeps its own `map`, which means the boolean reader still turns a missing value into false while the other three still give null.

One consequence is visible to callers: after an I/O error the flow no longer completes. Code placed after a `collect` call, or an operator that waits for completion, used to run once the fallback had been delivered and now will not. I think that is right, because these flows are meant to follow the store while it changes, and a healthy store's data flow does not complete either. It still has to be checked that no caller relies on the early end. Construction is unaffected, since the module and the generated factory both pass just the `DataStore`, and the constructor stays as it is.

There is one limit I accept. If a save succeeds while a reader is waiting out its delay, that reader learns of the new value only at its next attempt, so up to eight seconds later. Waking waiting readers from every save function would close the gap, but it would tie the write paths to the read recovery for a rare case. The cap is low enough that I would rather keep the writes as they are.

A test should use a fake `DataStore` whose flow fails a chosen number of times before it yields preferences, together with virtual time. It should pin down that null arrives without any delay, that three consecutive failures produce only one null before the 7, and that a second outage after a good snapshot reports missing again and starts at 250 ms. It should also confirm that a non-I/O error gives one missing value and then completes, and that the boolean reader goes from false to true after recovery.

@@ -2,6 +2,8 @@
  * Reads and writes named values in an injected Preferences DataStore. Every reader maps the
  * store's data flow, so collectors get a fresh value each time any stored preference changes. The
  * typed readers swap a read error for empty preferences, so a failure reads as a missing value.
+ * After an I/O error they also keep trying to read the store, with growing pauses, so collectors
+ * receive the stored value once the store is readable again.
  * Every write, removal and clear goes through edit, which applies the change as one suspending
  * transaction.
  */
@@ -16,10 +18,16 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import de.obvovan.stern.functionality.shared.dataStore.abstractions.DataStoreManager
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class DataStoreManagerImpl @Inject constructor(
     private val dataStore: DataStore<Preferences>,
@@ -46,10 +54,10 @@
         }
     }
 
-    // Read errors fall back to empty preferences; a missing value reads as false.
+    // Read errors fall back to empty preferences until a later read succeeds; a missing value reads
+    // as false.
     override fun getBooleanValue(key: String): Flow<Boolean?> =
-        dataStore.data
-            .catch { emit(emptyPreferences()) }
+        recoveringData()
             .map { preferences ->
                 preferences[booleanPreferencesKey(key)] ?: false
             }
@@ -57,20 +65,17 @@
     /**
      * Unlike the boolean reader, a missing int, long or string stays null.
      */
-    override fun getIntValue(key: String): Flow<Int?> = dataStore.data
-        .catch { emit(emptyPreferences()) }
+    override fun getIntValue(key: String): Flow<Int?> = recoveringData()
         .map { preferences ->
             preferences[intPreferencesKey(key)]
         }
 
-    override fun getLongValue(key: String): Flow<Long?> = dataStore.data
-        .catch { emit(emptyPreferences()) }
+    override fun getLongValue(key: String): Flow<Long?> = recoveringData()
         .map { preferences ->
             preferences[longPreferencesKey(key)]
         }
 
-    override fun getStringValue(key: String): Flow<String?> = dataStore.data
-        .catch { emit(emptyPreferences()) }
+    override fun getStringValue(key: String): Flow<String?> = recoveringData()
         .map { preferences ->
             preferences[stringPreferencesKey(key)]
         }
@@ -109,4 +114,42 @@
             preferences[stringPreferencesKey(key)] = value
         }
     }
+
+    /**
+     * The store's data for the typed readers. An I/O error yields empty preferences once per outage,
+     * then the store is collected again after a pause until it can be read. Any other error yields
+     * empty preferences and ends the flow.
+     */
+    private fun recoveringData(): Flow<Preferences> = flow {
+        // Local to this block, so every collector tracks its own outage.
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var reportedMissing = false
+
+        val data = dataStore.data
+            .onEach {
+                // A successful read ends the outage; the next one starts from scratch.
+                retryDelay = FIRST_RETRY_DELAY_MS
+                reportedMissing = false
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+
+                // Emit before pausing, so callers that want only the first value do not wait.
+                if (!reportedMissing) {
+                    reportedMissing = true
+                    emit(emptyPreferences())
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+            .catch { emit(emptyPreferences()) }
+
+        emitAll(data)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 250L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
